The two lazy getters for the data layer each repeat the same "forget that init ran, then run it again" sequence, and the explanation of why that is safe sits on only one of them. Keep that rebuild step in one place so both getters stay in step.

getDataManager and getAppDatabase each check their own field for null. When it is null, each clears mInitDone and calls init() inline. init() rebuilds the database, both helpers, the data manager and the scheduler provider together, so the two getters trigger exactly the same work. Only the null check differs. The comment that explains why clearing mInitDone is safe, because lifecycle registration is still guarded by mRegistered, sits above getDataManager alone. A reader of getAppDatabase never sees it. If the rebuild ever needs another step, it has to be changed in two places, and a mismatch there is easy to miss.

I want one private method that performs the rebuild. Both getters keep their own null test and call it. The explanatory comment moves onto that method, where it describes the rebuild itself rather than one getter. I am not merging the two getters into a single generic accessor. They return different types and are public entry points that other classes use. getDataManager feeds presenters, and getAppDatabase is used by the database helper and a fragment. Their signatures and return values must stay exactly as they are. I also leave the null tests alone. Each getter should keep deciding for itself, based on the field it returns, whether a rebuild is needed.

Behaviour does not change. In a secondary process where onCreate skipped init, the first getAppDatabase call finds mAppDatabase null, clears mInitDone, runs init and returns the new database. That is the same result as today. A later getDataManager call then finds mDataManager already set and returns it without rebuilding, also as today. In the main process both fields are set during onCreate, so neither getter ever reaches the rebuild. The mInitDone field comment still holds, because the two getters are still the only code that clears it, now through the shared method. A test should check that calling either getter first in a process where init never ran yields non-null values from both getters. It should also check that activity lifecycle callbacks are registered only once.

@@ -297,14 +297,11 @@
     }
 
     /**
-     * A null manager means init never ran in this process; clearing mInitDone lets init rebuild
-     * the database, helpers and scheduler provider, while lifecycle registration stays guarded by
-     * mRegistered.
+     * A null manager means init never ran in this process, so the data layer is rebuilt.
      */
     public DataManager getDataManager() {
         if (mDataManager == null) {
-            mInitDone = false;
-            init();
+            rebuildDataLayer();
         }
         return mDataManager;
     }
@@ -322,10 +319,18 @@
 
     public AppDatabase getAppDatabase() {
         if (mAppDatabase == null) {
-            mInitDone = false;
-            init();
+            rebuildDataLayer();
         }
         return mAppDatabase;
+    }
+
+    /**
+     * Clearing mInitDone lets init rebuild the database, helpers and scheduler provider, while
+     * lifecycle registration stays guarded by mRegistered.
+     */
+    private void rebuildDataLayer() {
+        mInitDone = false;
+        init();
     }
 
     /**
